The intro screen redoes its whole composition on every frame of the Lottie animation, and again on every frame of the fade-ins, although all that changes is whether the intro has ended and how opaque a few elements are. That is wasted work during the first thing a user sees. Composition should run again only when something structural changes, while the fades look and time exactly as now. The fade wiring repeated for the three description texts should exist once. Callers of IntroSlideText should expect its progress function to be called outside composition.

IntroScreen computes the fade targets by reading progressAnimatable.getValue() directly in its body, three times, and comparing each result with 1.0F. A state read in the body subscribes the whole function to that state. The progress moves on practically every frame while the Lottie animation plays, so the function composes again on practically every frame, only to arrive at the same answer: not finished, target 0.

The second source of churn starts when the first one ends. The logo and the title both take their opacity from firstAlpha.getValue(), again in the body of IntroScreen. That fade lasts 1000 ms, so at 60 frames per second the whole body runs about 60 more times just to pass a new float to two alpha modifiers.

The third is in IntroSlideText. It already receives a function instead of a float, which looks like a deferred read, but it invokes that function while composing, as an argument to AlphaKt.alpha. Each text therefore recomposes for as long as its own fade runs. For the third text, with its 3000 ms tween, that is about 180 passes at the same frame rate. The Javadoc even states that progress is called on every composition.

None of these reads has to take place in composition. The targets depend on a yes or no, and opacity is a property of a layer that can be updated without composing or measuring anything. So there are two remedies: narrow the progress to the one fact the targets need, and move the opacity reads into a graphics layer block.

For the first I use derivedStateOf around the comparison with 1.0F, remembered against the progress state. The derived state is recalculated when the progress changes, but its readers are invalidated only when the Boolean flips. Take a progress of 0.42 followed by 0.43. At present both values cause a pass that yields firstTarget 0.0F twice. With the derived state the check gives false twice, and IntroScreen is left alone. When the progress becomes 1.0 the check turns true, one recomposition follows, and fadeTarget becomes 1.0F.

One shared fadeTarget is enough. The present code works out the same test separately for the first, second and third fade, in three slightly different shapes, with an int standing in for a boolean. All three always agree, because they read the same state in the same pass. The durations of 1000, 2000 and 3000 ms and the linear easing stay as they are, so the texts arrive when they do today.

For the second I use the block form of graphicsLayer. The block runs when the layer is updated, and state read inside it invalidates the layer, not the composition. Halfway through the first fade firstAlpha is 0.5. Today that value forces a pass through IntroScreen, which builds two new alpha modifiers of 0.5. Afterwards the same 0.5 is read inside the layer block of the logo and of the title, and the function body does not run.

There is one detail to keep in step. As far as I know the library, AlphaKt.alpha clips its content while the opacity is below one and adds nothing at full opacity. A block layer always exists, so the block sets the clip flag itself: on when the alpha differs from 1.0F, off at exactly 1.0F. Glyphs that reach a little past their bounds are then treated as they are now, both during and after the fade.

In IntroSlideText the fixed 0.7 stays a plain AlphaKt.alpha modifier, since it never changes, and the layer goes after it in the same order. The opacities still multiply: progress 0.5 gives 0.35 and progress 1.0 gives 0.7. Only the moment at which progress is invoked differs.

The block has to be the same instance from one composition to the next, otherwise the modifier looks different each time and the layer is set up again for nothing. Hence a small remember helper for the fade layer, keyed on the opacity function. Logo and title can share one instance, because the block keeps nothing except that function and writes to whichever scope it is given.

The logo and title now need a remembered function over firstAlpha, which is exactly what the first description text builds inline further down. Writing the pattern out once more would make a fourth copy beside FirstTextAlpha, SecondTextAlpha and ThirdTextAlpha, which differ only in the state they capture. I put it into one helper that takes the state and the composer, and the three local classes go. The first text reuses the function already made for the logo. Each helper opens one replaceable group and closes it before returning, so the start and end calls stay balanced, and every pass through the body calls the helpers in the same order.

I considered splitting IntroScreen into smaller composables, so that each fade would recompose only its own part. That would shrink each pass but still leave one per frame, and it would need more restart scopes with hand-written change masks. Deferring the reads removes the passes and leaves the structure alone. Wrapping the fades themselves in derived state would not help either, because their values really do differ on each frame.

A caller can notice one thing. The progress function given to IntroSlideText is now called outside composition, and a repaint follows only from snapshot state read inside it or from a new function being passed in. The three calls from IntroScreen satisfy that, as each function reads an animation state. IntroActivity calls only IntroScreen, with the same callback and arguments, and nothing changes there. Whether anything else calls IntroSlideText directly still has to be checked. The Javadoc has to say this, and so does the comment that claims the value is read when the function composes.

A test should count compositions as well as look at the result. Driving the clock through the Lottie animation, IntroScreen should not recompose between two progress values below 1.0, and should do so when the end is reached. During the fades, a progress function that counts its calls should show new values being read while the body of IntroSlideText stays still. Beyond that, the opacity at the middle and end of the first fade should be 0.5 and 1.0 for the logo, and 0.35 and 0.7 for the first text. The callback should still fire once, after the 3000 ms fade and not before, since the third fade keeps its listener and only gets its target under another name.

@@ -5,7 +5,9 @@
  * progress hits 1.0, three float animations of 1, 2 and 3 seconds run from 0 to 1: the first fades
  * the logo, title and first text, and the other two fade the remaining texts. The end of the third
  * fade calls onAnimationFinished. IntroSlideText draws one text whose opacity it reads through a
- * progress function, and both functions pair every composer start with its matching end in order.
+ * progress function. Opacities are read while layers are updated and the progress only through a
+ * finished flag, so neither the animation nor the fades recompose the screen on each frame. All
+ * functions pair every composer start with its matching end in order.
  */
 package com.android.launcher3;
 
@@ -47,7 +49,10 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -106,24 +111,19 @@
                     composition, true, true, false, null, 1.2F, 1, cancellationBehavior, false, false,
                     startRestartGroup, 8, 792);
 
-            // Fade-ins that start once the intro animation has reached its end
-            int finished = ((Number) progressAnimatable.getValue()).floatValue() == 1.0F ? 1 : 0;
-            float thirdTarget = 0.0F;
-            float firstTarget = finished != 0 ? 1.0F : 0.0F;
+            // Fade-ins that start once the intro animation has reached its end. Only the finished
+            // flag is read here, never the progress itself, so the running animation does not
+            // recompose this function on each frame.
+            State finished = rememberFinished(progressAnimatable, startRestartGroup);
+            float fadeTarget = ((Boolean) finished.getValue()).booleanValue() ? 1.0F : 0.0F;
             Easing easing = EasingKt.getLinearEasing();
             // Each fade keeps target 0 until finished, then animates to 1 linearly with no delay;
             // if the intro ends at time T, the logo, title and first text are opaque at T+1s, the
             // second text at T+2s and the third text at T+3s.
-            State firstAlpha = AnimateAsStateKt.animateFloatAsState(firstTarget,
+            State firstAlpha = AnimateAsStateKt.animateFloatAsState(fadeTarget,
                     AnimationSpecKt.tween(1000, 0, easing), 0.0F, null, null, startRestartGroup, 0, 28);
-            // Same finished test as firstTarget, evaluated again from the current progress value,
-            // here with a 2000 ms duration.
-            State secondAlpha = AnimateAsStateKt.animateFloatAsState((((Number) progressAnimatable.getValue())
-                    .floatValue() == 1.0F ? 1 : 0) != 0 ? 1.0F : 0.0F,
+            State secondAlpha = AnimateAsStateKt.animateFloatAsState(fadeTarget,
                     AnimationSpecKt.tween(2000, 0, easing), 0.0F, null, null, startRestartGroup, 0, 28);
-            if ((((Number) progressAnimatable.getValue()).floatValue() == 1.0F ? 1 : 0) != 0) {
-                thirdTarget = 1.0F;
-            }
             TweenSpec thirdSpec = AnimationSpecKt.tween(3000, 0, easing);
             // The listener is rebuilt only when onAnimationFinished changes or nothing is stored,
             // so the fade animation keeps the same listener instance across recompositions while
@@ -154,7 +154,7 @@
             startRestartGroup.endReplaceableGroup();
             // Only the third fade gets a finished listener, so the callback waits for the 3000 ms
             // fade rather than the shorter ones.
-            State thirdAlpha = AnimateAsStateKt.animateFloatAsState(thirdTarget, thirdSpec, 0.0F, null,
+            State thirdAlpha = AnimateAsStateKt.animateFloatAsState(fadeTarget, thirdSpec, 0.0F, null,
                     (Function1) finishListener, startRestartGroup, 0, 12);
 
             // Full-size box centering its content
@@ -269,95 +269,38 @@
                     columnViewConfiguration, setViewConfiguration, startRestartGroup),
                     startRestartGroup, 2058660585, -1163856341);
             // The logo is drawn at size 140 and shares the first fade with the title, so both
-            // reach full opacity 1000 ms after the intro ends.
+            // reach full opacity 1000 ms after the intro ends. The fade value is read inside the
+            // shared layer block and not here, so a fade frame updates the two layers only.
+            Function0 firstProgress = rememberStateReader(firstAlpha, startRestartGroup);
+            Function1 firstFadeLayer = rememberFadeLayer(firstProgress, startRestartGroup);
             ImageKt.Image(PainterResources_androidKt.painterResource(projekt.launcher.R.drawable.ic_launcher_full_intro,
                     startRestartGroup, 0), null,
-                    AlphaKt.alpha(SizeModifiers.size(modifierCompanion, 140),
-                    ((Number) firstAlpha.getValue()).floatValue()), null, null, 0.0F, null, startRestartGroup, 56, 120);
+                    GraphicsLayerModifierKt.graphicsLayer(SizeModifiers.size(modifierCompanion, 140),
+                    firstFadeLayer), null, null, 0.0F, null, startRestartGroup, 56, 120);
             String title = StringResources_androidKt.stringResource(projekt.launcher.R.string.app_name, startRestartGroup, 0);
             TextStyle titleStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getTitleLarge();
             int titleAlign;
             // titleAlign is assigned inside the argument list and passed as the alignment value 3,
             // the same value IntroSlideText passes for its texts.
             TextComposable.Text(title,
-                    ComposeViews.padding(AlphaKt.alpha(modifierCompanion,
-                    ((Number) firstAlpha.getValue()).floatValue()), 16), 0L, 0L, null, null, null, 0L, null,
+                    ComposeViews.padding(GraphicsLayerModifierKt.graphicsLayer(modifierCompanion,
+                    firstFadeLayer), 16), 0L, 0L, null, null, null, 0L, null,
                     titleAlign = 3, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 0, 0, 32252);
             // Fixed gap of 8 between the title and the first slide text.
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8),
                     startRestartGroup, 6);
 
             String desc1 = StringResources_androidKt.stringResource(projekt.launcher.R.string.intro_slide_desc_1, startRestartGroup, 0);
-            // Same remember pattern for each text: the lambda keyed on its fade State is kept
-            // across recompositions, so IntroSlideText sees an unchanged progress argument and can
-            // skip when its text is also unchanged.
-            startRestartGroup.startReplaceableGroup(1157296644);
-            State firstTextAlpha = firstAlpha;
-            boolean firstAlphaChanged = startRestartGroup.changed(firstTextAlpha);
-            Object firstProgress = startRestartGroup.rememberedValue();
-            if (firstAlphaChanged || firstProgress == empty) {
-                final class FirstTextAlpha extends Lambda implements Function0 {
-                    public FirstTextAlpha() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return ((Number) ((State) firstTextAlpha).getValue()).floatValue();
-                    }
-                }
-                firstProgress = new FirstTextAlpha();
-                startRestartGroup.updateRememberedValue(firstProgress);
-            }
-            startRestartGroup.endReplaceableGroup();
-            // Passes a function instead of the float, so the fade value is read inside
-            // IntroSlideText when that function composes.
-            IntroSlideText(desc1, (Function0) firstProgress, startRestartGroup, 0);
+            // Each text gets a remembered function instead of the float, so IntroSlideText sees an
+            // unchanged progress argument and the fade value is read only when the layer of the
+            // text is updated. The first text shares its function with the logo and title.
+            IntroSlideText(desc1, firstProgress, startRestartGroup, 0);
 
             String desc2 = StringResources_androidKt.stringResource(projekt.launcher.R.string.intro_slide_desc_2, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(1157296644);
-            State secondTextAlpha = secondAlpha;
-            boolean secondAlphaChanged = startRestartGroup.changed(secondTextAlpha);
-            Object secondProgress = startRestartGroup.rememberedValue();
-            if (secondAlphaChanged || secondProgress == empty) {
-                final class SecondTextAlpha extends Lambda
-                        implements Function0 {
-                    public SecondTextAlpha() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return ((Number) ((State) secondTextAlpha).getValue()).floatValue();
-                    }
-                }
-                secondProgress = new SecondTextAlpha();
-                startRestartGroup.updateRememberedValue(secondProgress);
-            }
-            startRestartGroup.endReplaceableGroup();
-            IntroSlideText(desc2, (Function0) secondProgress, startRestartGroup, 0);
+            IntroSlideText(desc2, rememberStateReader(secondAlpha, startRestartGroup), startRestartGroup, 0);
 
             String desc3 = StringResources_androidKt.stringResource(projekt.launcher.R.string.intro_slide_desc_3, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(1157296644);
-            State thirdTextAlpha = thirdAlpha;
-            boolean thirdAlphaChanged = startRestartGroup.changed(thirdTextAlpha);
-            Object thirdProgress = startRestartGroup.rememberedValue();
-            if (thirdAlphaChanged || thirdProgress == empty) {
-                final class ThirdTextAlpha extends Lambda implements Function0 {
-                    public ThirdTextAlpha() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return ((Number) ((State) thirdTextAlpha).getValue()).floatValue();
-                    }
-                }
-                thirdProgress = new ThirdTextAlpha();
-                startRestartGroup.updateRememberedValue(thirdProgress);
-            }
-            startRestartGroup.endReplaceableGroup();
-            IntroSlideText(desc3, (Function0) thirdProgress, startRestartGroup, 0);
+            IntroSlideText(desc3, rememberStateReader(thirdAlpha, startRestartGroup), startRestartGroup, 0);
 
             // Close the column and box groups
             startRestartGroup.endReplaceableGroup();
@@ -397,9 +340,101 @@
         }
     }
 
+    /** Tells whether the progress it was built with stands at exactly 1.0 at call time. */
+    private static final class FinishedCheck extends Lambda implements Function0 {
+        private final State progress;
+
+        FinishedCheck(State progress) {
+            super(0);
+            this.progress = progress;
+        }
+
+        @Override
+        public final Object invoke() {
+            return ((Number) progress.getValue()).floatValue() == 1.0F;
+        }
+    }
+
+    /** Returns the float its state holds at call time, not the one it held when this was built. */
+    private static final class StateReader extends Lambda implements Function0 {
+        private final State state;
+
+        StateReader(State state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            return ((Number) state.getValue()).floatValue();
+        }
+    }
+
+    /** Layer block that applies the current opacity, clipping only while it differs from 1.0. */
+    private static final class FadeLayer extends Lambda implements Function1 {
+        private final Function0 opacity;
+
+        FadeLayer(Function0 opacity) {
+            super(1);
+            this.opacity = opacity;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) scopeArg;
+            float alpha = ((Number) opacity.invoke()).floatValue();
+            scope.setAlpha(alpha);
+            scope.setClip(alpha != 1.0F);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
-     * Shows one body-large text whose opacity comes from progress, which is called on every
-     * composition of this function.
+     * Remembers a Boolean state that is true while progress is 1.0. Its readers are invalidated
+     * only when that answer flips, not whenever progress moves.
+     */
+    private static State rememberFinished(State progress, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean progressChanged = composer.changed(progress);
+        Object finished = composer.rememberedValue();
+        if (progressChanged || finished == Composer.Companion.getEmpty()) {
+            finished = SnapshotStateKt.derivedStateOf(new FinishedCheck(progress));
+            composer.updateRememberedValue(finished);
+        }
+        composer.endReplaceableGroup();
+        return (State) finished;
+    }
+
+    /** Remembers a function that reads state, keeping one instance for as long as state is the same. */
+    private static Function0 rememberStateReader(State state, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object reader = composer.rememberedValue();
+        if (stateChanged || reader == Composer.Companion.getEmpty()) {
+            reader = new StateReader(state);
+            composer.updateRememberedValue(reader);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) reader;
+    }
+
+    /** Remembers the layer block for opacity, so that the modifier built from it stays equal. */
+    private static Function1 rememberFadeLayer(Function0 opacity, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean opacityChanged = composer.changed(opacity);
+        Object layer = composer.rememberedValue();
+        if (opacityChanged || layer == Composer.Companion.getEmpty()) {
+            layer = new FadeLayer(opacity);
+            composer.updateRememberedValue(layer);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) layer;
+    }
+
+    /**
+     * Shows one body-large text whose opacity comes from progress. That function is called when the
+     * layer of the text is updated, outside composition, and has to read snapshot state for the
+     * text to follow its changes.
      */
     public static final void IntroSlideText(final String text, final Function0<Float> progress, Composer composer, int changed) {
         int i = changed;
@@ -416,12 +451,13 @@
         // rest clear) lets a skipping composer skip the body.
         if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
             TextStyle bodyStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            // The two alpha modifiers multiply, so the text never exceeds 0.7 opacity: a progress
-            // of 0.5 gives 0.35 and a progress of 1.0 gives 0.7; i & 14 forwards the text's change
-            // bits to Text.
+            // The fixed alpha and the fade layer multiply, so the text never exceeds 0.7 opacity: a
+            // progress of 0.5 gives 0.35 and a progress of 1.0 gives 0.7; i & 14 forwards the
+            // text's change bits to Text.
+            Function1 fadeLayer = rememberFadeLayer(progress, startRestartGroup);
             TextComposable.Text(text,
-                    ComposeViews.padding(AlphaKt.alpha(AlphaKt.alpha(Modifier.Companion,
-                    0.7F), ((Number) progress.invoke()).floatValue()), 4), 0L, 0L, null, null,
+                    ComposeViews.padding(GraphicsLayerModifierKt.graphicsLayer(AlphaKt.alpha(Modifier.Companion,
+                    0.7F), fadeLayer), 4), 0L, 0L, null, null,
                     null, 0L, null, 3, 0L, 0, false, 0, null, bodyStyle, startRestartGroup, i & 14, 0,
                     32252);
         } else {
